StaffChat's toggle is a single switch for the whole server. When any staff member runs /sctoggle, every player's normal chat, including chat from players with no staff permissions, is cancelled and sent only to staff. The public channel goes silent until someone toggles it off again. The toggle should be personal. Running it should divert only the caller's own chat, leave everyone else in public chat, and end when that player leaves. The console has no chat to divert, so it should be told that toggling is for players.

Today `toggled` is a plain boolean on the plugin instance, and its comment admits it is one flag for the whole server. The sctoggle branch flips it for whoever runs the command. The `staffToggled` handler then checks only that flag, with no regard for who is chatting. While it is true, every AsyncPlayerChatEvent is cancelled and its text is sent to every holder of staffchat.receive, under the chatting player's name. The comment inside the handler describes exactly this: any player's chat reaches only receive-permission holders.

That is the root of the problem. Toggling is meant as a convenience for one staff member who wants to talk in staff chat without typing /sc each time. Because the state is global, one moderator's toggle takes the public channel away from everyone. Take a regular player with no permissions who types "hello" while a moderator is toggled. Their event is cancelled, nobody in public sees it, and the line is shown to staff formatted with that player's name in the RECEIVE-MESSAGE template. The player doesn't know their chat has been diverted. A second staff member who runs /sctoggle to turn on their own toggle turns it off for the first one instead, because they share the flag.

The state has to be keyed by player. I'll replace the boolean with a set of player UUIDs, `toggledPlayers`. UUIDs are better than names because names can change, and better than Player objects because a set of Player objects would keep stale references to players who have logged off. The chat handler then asks whether the chatting player's own UUID is in the set. Everyone else's chat passes through untouched.

One point needs care. AsyncPlayerChatEvent is fired off the main server thread, while commands run on the main thread. The set is written by the command and read by the chat handler, so it must be safe to share between threads. A plain HashSet isn't. `ConcurrentHashMap.newKeySet()` gives a concurrent set from the standard library without adding any locking of my own. The field is final, and package-visible like the old one.

The toggle branch itself changes shape. The permission check on staffchat.toggle stays first with its existing red message, so a sender without the permission sees exactly what they see now. Next comes a check that the sender is a Player. Today the console can run /sctoggle and flip the global flag, even though it can never produce a chat event. Under a per-player design it has nothing to toggle, so it gets a red "Only players can toggle StaffChat!" reply and the command still returns true, so Bukkit doesn't print usage. For players, I use the boolean result of `remove`. If the UUID was present it is now gone and they see "StaffChat has been Disabled". Otherwise it is added and they see "StaffChat has been Enabled". Those two texts stay as they are. The two separate `if (toggled)` and `if (!toggled)` tests collapse into one if/else with a single `return true`.

A toggle has to end at some point. If the set is never cleaned, a player who logs off while toggled comes back days later with their chat still silently diverted. I'll add a PlayerQuitEvent handler that removes the player's UUID, so a toggle lasts for one session. The class is already registered as its own listener in onEnable, so a second @EventHandler method on it is picked up with no other wiring. It needs the PlayerQuitEvent import, and the toggle branch needs Player, plus Set, UUID and ConcurrentHashMap from java.util.

While I'm reworking this I'll give delivery a single home. The staffchat and sc branches are identical copies: same permission check, same usage text, same join and same stream over online players. The chat handler repeats the same stream a third time. The header comment already claims the two commands share one path, which the duplicated code doesn't live up to. I'll merge the branches under one condition, `label.equalsIgnoreCase("staffchat") || label.equalsIgnoreCase("sc")`. I'll also move the delivery into a private `sendToStaff(name, msg)` used by both the command and the chat handler. A diverted chat line and a /sc line then format the same way by construction. The note about '&' codes being translated before placeholders are filled moves onto that method, since that is where it now applies.

I considered building the template once per message instead of per recipient inside the lambda. I'm leaving the translation inside the per-recipient lambda, as today. If RECEIVE-MESSAGE were ever missing from the config, hoisting it would make `translateAlternateColorCodes` run, and probably fail, even when no one holds staffchat.receive. Today, with no receivers, nothing is evaluated. Keeping it in place preserves that.

Here is an example of the command path before and after. A sender with staffchat.send runs /sc with args ["hi", "all"]. Today the second branch joins them into "hi all" and sends the template, filled with the sender's name and "hi all", to each receive holder. Afterwards the merged branch does the same through `sendToStaff(sender.getName(), "hi all")`, with the same result and the same return true. /staffchat with no arguments still gets the red usage line, and a sender without staffchat.send still gets "You do not have permission!". For any other label the method still falls through to `return false`.

Here is an example of the toggle path. A moderator runs /sctoggle and a regular player then types "hello". Today the global flag is true, so the player's event is cancelled and "hello" goes only to staff. Afterwards only the moderator's UUID is in the set, so the regular player's event isn't cancelled and "hello" reaches public chat as normal. The moderator typing "ban him?" is cancelled and delivered to receive holders under the moderator's name in both versions. If a second staff member now runs /sctoggle, they are added alongside the moderator instead of switching the moderator off.

Besides the header comment, the comment above the field and the one inside the handler become false and have to be rewritten. Tests create Main directly and drive onCommand, so the field initializer has to work without a running server, and `newKeySet()` does.

For tests, I'd pin several things. A console sender with staffchat.toggle gets the players-only reply and changes nothing. Two toggles from the same player come back Enabled and then Disabled. Toggling one player leaves another player's chat event uncancelled while the toggled player's own event is cancelled. A quit event removes the toggle. /sc and /staffchat still produce identical deliveries and the same permission and usage messages.

@@ -2,18 +2,25 @@
  * Runs a staff-only chat channel, with its message template read from the plugin config. Enabling
  * saves the default config and registers the class as its own chat listener. The staffchat and sc
  * commands share one path: they check the send permission, join the arguments and deliver the
- * formatted line to online holders of staffchat.receive. The sctoggle command flips a shared flag,
- * and while it is set the chat handler diverts normal chat into the same channel.
+ * formatted line to online holders of staffchat.receive. The sctoggle command, run by a player,
+ * toggles that player alone, and while it is on the chat handler diverts that player's normal
+ * chat into the same channel. A toggle ends when the player leaves the server.
  */
 package me.LanriBex.StaffChat;
+
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
@@ -30,13 +37,13 @@
 	}
 
 	/**
-	 * One flag for the whole server, not per sender: sctoggle flips it, and the chat handler reads
-	 * it on every chat event.
+	 * Players whose normal chat is diverted into staff chat, one entry per player who ran sctoggle.
+	 * The set is concurrent because the chat handler reads it off the main thread.
 	 */
-	boolean toggled = false;
+	final Set<UUID> toggledPlayers = ConcurrentHashMap.newKeySet();
 
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		if (label.equalsIgnoreCase("staffchat")) {
+		if (label.equalsIgnoreCase("staffchat") || label.equalsIgnoreCase("sc")) {
 			if (!sender.hasPermission("staffchat.send")) {
 				sender.sendMessage(ChatColor.RED + "You do not have permission!");
 				return true;
@@ -46,28 +53,7 @@
 			} else if (args.length >= 1) {
 				// Arguments are rejoined with single spaces, e.g. ["hi", "all"] becomes "hi all".
 				String msg = String.join(" ", args);
-				// The '&' colour codes are translated in the template before the placeholders are
-				// filled, so codes typed inside the message itself stay literal.
-				Bukkit.getOnlinePlayers().stream().filter(p -> p.hasPermission("staffchat.receive")).forEach(p ->
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("RECEIVE-MESSAGE"))
-							.replace("{PLAYERNAME}", sender.getName())
-							.replace("{MESSAGE}", msg)));
-				return true;
-			}
-		} 
-		if (label.equalsIgnoreCase("sc")) {
-			if (!sender.hasPermission("staffchat.send")) {
-				sender.sendMessage(ChatColor.RED + "You do not have permission!");
-				return true;
-			} else if (args.length == 0) {
-				sender.sendMessage(ChatColor.RED + "Please include a message! (Usage /staffchat <Message> or /sc <Message>)");
-				return true;
-			} else if (args.length >= 1) {
-				String msg = String.join(" ", args);
-				Bukkit.getOnlinePlayers().stream().filter(p -> p.hasPermission("staffchat.receive")).forEach(p ->
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("RECEIVE-MESSAGE"))
-						.replace("{PLAYERNAME}", sender.getName())
-						.replace("{MESSAGE}", msg)));
+				sendToStaff(sender.getName(), msg);
 				return true;
 			}
 		}
@@ -75,31 +61,49 @@
 			if (!sender.hasPermission("staffchat.toggle")) {
 				sender.sendMessage(ChatColor.RED + "You do not have permission!");
 				return true;
-			} if (toggled) {
+			} if (!(sender instanceof Player)) {
+				sender.sendMessage(ChatColor.RED + "Only players can toggle StaffChat!");
+				return true;
+			}
+			UUID id = ((Player) sender).getUniqueId();
+			// remove() reports whether the sender was toggled, so one call both reads and clears it.
+			if (toggledPlayers.remove(id)) {
 				sender.sendMessage(ChatColor.GREEN + "StaffChat has been Disabled");
-				toggled = false;
-				return true;
-			} if (!toggled) {
+			} else {
+				toggledPlayers.add(id);
 				sender.sendMessage(ChatColor.GREEN + "StaffChat has been Enabled");
-				toggled = true;
-				return true;
-				}
 			}
+			return true;
+		}
 		// False for any unmatched label lets Bukkit reply with the command's usage text.
 		return false;
 	}
 	
 	@EventHandler
 	public void staffToggled(AsyncPlayerChatEvent e) {
-		if (toggled) {
-			// Cancelling blocks the public broadcast, so while toggled any player's chat reaches
-			// only receive-permission holders.
+		if (toggledPlayers.contains(e.getPlayer().getUniqueId())) {
+			// Cancelling blocks the public broadcast for this player only; everyone else keeps
+			// talking in public chat.
 			e.setCancelled(true);
-			String msg = e.getMessage();
-			Bukkit.getOnlinePlayers().stream().filter(p -> p.hasPermission("staffchat.receive")).forEach(p ->
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("RECEIVE-MESSAGE"))
-						.replace("{PLAYERNAME}", e.getPlayer().getName())
-						.replace("{MESSAGE}", msg)));
+			sendToStaff(e.getPlayer().getName(), e.getMessage());
 		}
 	}
+
+	@EventHandler
+	public void clearToggle(PlayerQuitEvent e) {
+		// A toggle lasts for one session, so a returning player starts in public chat again.
+		toggledPlayers.remove(e.getPlayer().getUniqueId());
+	}
+
+	/**
+	 * Delivers one line to every online holder of staffchat.receive. The '&' colour codes are
+	 * translated in the template before the placeholders are filled, so codes typed inside the
+	 * message itself stay literal.
+	 */
+	private void sendToStaff(String name, String msg) {
+		Bukkit.getOnlinePlayers().stream().filter(p -> p.hasPermission("staffchat.receive")).forEach(p ->
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("RECEIVE-MESSAGE"))
+					.replace("{PLAYERNAME}", name)
+					.replace("{MESSAGE}", msg)));
+	}
 }
